The cash withdrawal only copes with an amount typed as a bare integer. "50.00", "50 " or an empty field raises a NumberFormatException while the request is being built, so the user gets no proper answer about the amount. Accept any amount that is whole in value, however it is written, and ignore spaces around it. Refuse blank, unreadable, fractional, zero, negative or too large amounts before anything is sent. Tell the view why through the existing withdrawal callback, as a failure with code -1 and a short Chinese message. "50" must still go out as the integer 50.

The withdrawal takes the amount as text and turns it into a number at the last moment: inside onObservable, the value stored under Money is Integer.parseInt(money). That call is strict. It takes an optional sign and digits, and throws NumberFormatException for everything else. The comment above it admits as much for "50.5" and the empty string. So the only real check on the amount is an exception raised halfway through building a request.

That is the wrong place for it in two ways. First, the exception says nothing useful to a person: whatever the request helper does with it, which I would have to check, the text of a NumberFormatException is not something to show someone withdrawing money. Second, the check is both too tight and too loose. "50.00" is a perfectly good fifty and fails, while "0" and "-5" parse without complaint and go into the request map.

The view already has a suitable way to hear bad news. The failure branch calls onWithDrawal(false, -1, message), so a refused amount can arrive as exactly that: a false flag, -1 and a readable message. I therefore need no new method on ITiXianView, and the implementing screen keeps compiling. MyTixianActivity is such a screen; it creates the presenter with the no-argument constructor, which I leave alone, and the signature of cashWithDrawal stays as it is.

The simplest repair would be to wrap Integer.parseInt in a try block and report one generic error. I decide against it because it would still turn away "50.00", and it could not tell an empty field from a fractional amount. Parsing as double is worse: money should not pass through binary floating point, and a cast to int would quietly turn 50.5 into 50. Withdrawing a different sum from the one typed is the one outcome I must not introduce.

BigDecimal fits better. It keeps the decimal value exactly as written, so I can ask separate questions of it: is it above zero, does it fit in an int, does it have a real fraction. It comes from the standard library, so the only extra dependency is one import. I keep parsing and judging apart: parseMoney returns null for text that is not a number, and checkMoney returns the message to show, or null when the amount is fine.

Take "50.00". At present Integer.parseInt stops at the dot and throws, so the map never receives Money. With the new lines the text becomes the decimal 50.00, its sign is positive, it is below the int limit, and after stripping trailing zeros its scale is not above zero. checkMoney returns null, intValueExact gives 50, and the map receives the integer 50, the same value that "50" produces both before and after.

Take "50.5" next. Today it throws in the same spot. With the new lines it parses, passes the sign and size questions, and keeps a scale of 1 after stripping, so checkMoney answers with the message that the amount must be whole. The view gets onWithDrawal(false, -1, ...) with that text and the method returns before sendRequest is reached. The user can correct the field and try again.

The order of the questions matters. Blank comes first, because an empty field deserves a prompt rather than a complaint about format; null is treated as blank, since it also fails to parse today. Then comes unreadable text, then zero and below, then the upper limit, then the fraction. Asking about size before calling intValueExact means the conversion cannot overflow: 2147483647 is still accepted and 2147483648 is refused as too large. BigDecimal also reads exponent notation, so "1e3" counts as one thousand. That is harmless, as the result goes through the same checks.

Zero and negative amounts are the one case where text that parses today stops being sent. I think that is right, because neither is an amount to withdraw, and the user learns it at once instead of waiting for an answer. It is still a visible difference, which is why the request spells it out. A leading plus sign keeps working, since BigDecimal accepts it as Integer.parseInt does.

What goes over the wire should not move. Money is still put into the map first, still as a boxed Integer, followed by User_ID, and the call to onUserCashDrawal is untouched. I convert to an int before the anonymous class is created and let it capture that value, so nothing about the amount can fail inside onObservable any more.

One effect of timing needs a look. A refusal reaches the view synchronously, before cashWithDrawal returns. If a screen starts a progress indicator after the call and stops it in the callback, the indicator would stay up; if it starts it beforehand, all is well. That still has to be checked on the withdrawal screen. The messages sit in constants in Chinese, matching the language of the Javadoc here, and the comment at the top of the class needs a sentence saying that a refused amount is reported without a request.

A test should use a recording view and pin both sides. "50", " 50 " and "50.00" each lead to one request with Money equal to the integer 50. Null, "", "abc", "0", "-5", "50.5" and "2147483648" each lead to no request and exactly one onWithDrawal call with false, -1 and the matching message. I would add 2147483647 as an accepted amount, so that the upper bound cannot drift by one unnoticed.

@@ -4,7 +4,8 @@
  * from DaoHelper's login bean to the request map, builds the header and parameters with AppUtils,
  * and reports the result to one ITiXianView callback. Success passes the server code and message
  * with a flag that is true only for code 0. Failure passes null where data is expected, along with
- * false and -1.
+ * false and -1. A withdrawal amount that is blank, unreadable, not whole, not above zero or too large
+ * is reported as such a failure straight away, without sending a request.
  */
 package com.torrevo.org.presenters;
 
@@ -22,11 +23,23 @@
 import com.shy.andbase.http.OnHttpListener;
 import com.shy.andbase.http.api.ABaseApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Observable;
 
 public class TiXianPresenter extends BasePresenter<ITiXianView> {
+    /**
+     * 提现金额不可用时的提示
+     */
+    private static final String MONEY_EMPTY = "请输入提现金额";
+    private static final String MONEY_INVALID = "提现金额格式不正确";
+    private static final String MONEY_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MONEY_TOO_LARGE = "提现金额过大";
+    private static final String MONEY_NOT_WHOLE = "提现金额必须为整数";
+    // Money is sent as an int, so this is the largest amount that can be requested.
+    private static final BigDecimal MONEY_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * 获取授权
      */
@@ -87,15 +100,24 @@
 
     /**
      * 提现
+     *
+     * @param money 提现金额,数值必须为正整数,"50"、"50.00" 均可
      */
     public void cashWithDrawal(final String money) {
+        final String text = money == null ? "" : money.trim();
+        final BigDecimal amount = parseMoney(text);
+        final String error = checkMoney(text, amount);
+        if (error != null) {
+            // Same shape as a failed request, but nothing has been sent.
+            getView().onWithDrawal(false, -1, error);
+            return;
+        }
+        final int wholeMoney = amount.intValueExact();
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> data) {
-                // money must be a whole number in decimal text. "50" is sent as 50, while "50.5"
-                // or "" makes Integer.parseInt throw NumberFormatException while the request is
-                // being built.
-                data.put("Money", Integer.parseInt(money));
+                // Already checked above: "50" and "50.00" are both sent as the integer 50.
+                data.put("Money", wholeMoney);
                 data.put("User_ID", DaoHelper.getInstance().getLoginBean().ID);
                 return ((ApiService) getApiHelper().getApiService()).onUserCashDrawal(AppUtils.getAesHead(Contants.User_Cash_WithDrawal)
                         , AppUtils.getAesParam(data));
@@ -112,4 +134,38 @@
             }
         }));
     }
+
+    /**
+     * 解析提现金额,不是数字时返回 null
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额,可用时返回 null,否则返回提示
+     */
+    private static String checkMoney(String text, BigDecimal amount) {
+        if (TextUtils.isEmpty(text)) {
+            return MONEY_EMPTY;
+        }
+        if (amount == null) {
+            return MONEY_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MONEY_NOT_POSITIVE;
+        }
+        if (amount.compareTo(MONEY_MAX) > 0) {
+            return MONEY_TOO_LARGE;
+        }
+        // Trailing zeros do not count as a fraction, so 50.00 passes and 50.5 does not.
+        if (amount.stripTrailingZeros().scale() > 0) {
+            return MONEY_NOT_WHOLE;
+        }
+        return null;
+    }
 }
